The survey screen forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the left ("not surveyed") tab and reloads page 1, even if the user was on the right tab or had scrolled through several pages. A result coming back from the survey detail screen then reloads the wrong tab. After recreation the screen should come back on the tab the user had selected, with the rows already shown. If a tab switch or refresh was still loading, that tab should be loaded again instead.

Today onCreate always finishes by calling setMiddleLeftView(false, true). A recreated activity is a new instance, so type starts at 1 and isFirst at { true, true }. That call therefore highlights the left tab and requests type "1", page 1, with status 2. Nothing is saved before the old instance goes away. Recreation loses the selected tab, every page loaded past the first, and the first-load flags.

This hurts in a concrete way. Say the user is on the right tab, has pulled up twice, and holds 45 rows: 20, 20 and a last page of 5. After a rotation the screen shows the left tab and sends a fresh request for type "1". The right tab's rows are gone. The same applies when the user opens an entry with onItemClick, which starts DoSurveyActivity with request code 2006. If the activity is recreated while that screen is on top, onActivityResult reads type to decide which tab to reload. type is back at 1, so a finished right-tab survey reloads the left tab.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate when the bundle is not null. The state is the selected type, the isFirst array, and the rows in ServerList. ServerListEntity can already go into a Bundle with putSerializable, as onItemClick shows. A copy of ServerList as an ArrayList can therefore be stored the same way. On the fresh-start path nothing changes: the else branch still calls setMiddleLeftView(false, true), and the existing comment about status 2 stays true.

I considered restoring only the tab and reloading page 1 of it. That is smaller, but the user still loses every page beyond the first. The list also flashes through a loading state on every rotation. Keeping the rows costs little, since each entity holds four short strings plus a type. The risk is a very long list making the saved state large. Pages are 20 rows, so that takes a lot of pulling up, and I accept it for now.

Restoring the rows blindly would be wrong in one case. When the user taps the other tab, onClick cancels the running task and setMiddleLeftView or setMiddleRightView starts a new one. Until that new task's onPostExecute runs, ServerList still holds the previous tab's rows while the new tab is highlighted. If the state is saved in that window, the restored screen would show the old tab's rows under the new tab's label, with nothing left to correct them. onStop cancels the task and nulls asyncTask, so that load is simply lost. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it, so looking at asyncTask when saving tells me nothing reliable.

So I track this with a flag. Whenever initDataOnLine starts a load whose status is not 1, the list is about to be replaced, so the flag is set to mark a pending refresh. It is cleared only where rows are actually replaced. That happens inside the surveyentity != null branch of statuses 0 and 2 in onPostExecute, and in the handler's 12348 branch. The error path (-1) leaves the rows untouched and keeps the flag set. So does the null-entity path of 0 and 2. That is correct, since in both cases ServerList may still belong to the other tab. A load-more with status 1 only appends to the current tab's rows and does not touch the flag.

On restore, if the flag was set, no rows were saved, or the saved rows are empty, I do not show them. I reload the restored tab by calling setMiddleRightView(false, true) when type is 2, else setMiddleLeftView(false, true). The restored isFirst decides the status, so a tab already loaded once sends status 0, just like a tab switch. An empty tab gets one extra cheap request instead of a second code path for "legitimately empty". I keep that simple.

Otherwise the saved rows go back into ServerList in place. The adapter was built around that same list in onCreate, so notifyDataSetChanged is enough. Before that I set position view 0, since there are rows. The list view also needs to know how big the last page was, because onPostExecute and the handler both pass resultlist.size() to setResultSize. That value probably controls whether more pages are offered. I keep the last value in a field updated at both of those calls, save it, and pass it again on restore. I also call stopAnimation(1), as the success path does, because the list is probably still in its initial loading state at that point.

Restoring the tab without loading needs the highlight and visibility code that now sits at the top of setMiddleLeftView and setMiddleRightView. I move those four statements into one helper that takes the tab number, and both methods call it before their isFirst check. They keep doing exactly what they did. The reload callback in initView chooses a tab by relativeLayoutLeft's visibility, so setting the visibility correctly on restore also keeps that callback aligned with type.

The restored type is normalised so anything other than 2 becomes 1. The saved isFirst array is used only if it has two entries. A missing pending flag defaults to true, so a bundle without it falls back to reloading. pageNum needs no saving, because onLoad recomputes it from ServerList.size(). With the 45 restored rows that gives 45 / 20 + 1 = 3, the same as before recreation.

Walking the first example again under the new code: on the right tab with 45 rows and a last page of 5, saving stores type 2, isFirst { false, false }, the 45 rows, 5, and no pending refresh. The recreated screen highlights the right tab, shows those 45 rows, and tells the list the last page had 5. It makes no request. If DoSurveyActivity then returns 2006, onActivityResult sees type 2 and reloads type "2", page 1, with status 0, which is the correct tab.

Second example: on the left tab the user taps the right tab and rotates before the reply arrives. The pending flag is set and type is 2, while ServerList still holds left rows. On restore the pending flag wins. setMiddleRightView(false, true) runs with isFirst[1] already false and requests type "2", page 1, status 0. That replaces the stale rows when it completes.

I also extend the class header comment with one sentence about what survives recreation. I comment the new fields and helpers in the file's style, and I extend the comment on the setResultSize call in onPostExecute. The screen is started from elsewhere with a plain intent, and the tests build it through a helper, probably without a saved bundle. Both take the unchanged fresh-start path.

A test should recreate the activity after switching to the right tab and loading rows. It should assert that type is 2, the right layout is visible, and the rows match without a new request. A second case should recreate while a tab switch is still pending and assert that the restored tab is reloaded rather than shown with the other tab's rows.

@@ -6,6 +6,8 @@
  * in comes back as Message.what and decides whether rows replace the list (0, 2) or are appended
  * (1). The handler given to getSurvey replaces the list the same way when it receives code 12348.
  * Only one task is tracked in asyncTask, and tab switches and lifecycle callbacks cancel it.
+ * The selected tab, first-load flags and shown rows are kept across recreation through
+ * onSaveInstanceState, so a rotation brings the user back to the same tab and rows.
  */
 package com.elberio.cfeduplatform.Activity;
 
@@ -72,6 +74,22 @@
 	 * status 2 instead of 0.
 	 */
 	private boolean[] isFirst = new boolean[] { true, true };	//左右两栏是否首次加载
+	/** Keys for the state kept across recreation by onSaveInstanceState. */
+	private static final String STATE_TYPE = "survey_type";
+	private static final String STATE_IS_FIRST = "survey_is_first";
+	private static final String STATE_ROWS = "survey_rows";
+	private static final String STATE_RESULT_SIZE = "survey_result_size";
+	private static final String STATE_REFRESH_PENDING = "survey_refresh_pending";
+	/**
+	 * Row count of the last page shown, as passed to setResultSize; kept so the list can be told
+	 * again after recreation.
+	 */
+	private int lastResultSize = 0;
+	/**
+	 * True while a load that replaces the list (status 0 or 2) has not yet replaced it, so
+	 * ServerList may still hold the other tab's rows; saved rows are not trusted then.
+	 */
+	private boolean refreshPending = false;
 	private RelativeLayout relativeLayoutRight;
 	private RelativeLayout relativeLayoutLeft;
 	@Override
@@ -87,8 +105,13 @@
 		// notifyDataSetChanged update the view.
 		adapter=new SurveyAdapter(this, ServerList);
 		superListView.setAdapter(adapter);
-		// Initial load of the left tab; isFirst[0] is still true, so this sends status 2.
-		setMiddleLeftView(false, true);
+		if (arg0 != null) {
+			// Recreated (for example after rotation): bring back the saved tab and rows.
+			restoreState(arg0);
+		} else {
+			// Initial load of the left tab; isFirst[0] is still true, so this sends status 2.
+			setMiddleLeftView(false, true);
+		}
 	}
 	/**
 	 * 初始化控件
@@ -140,12 +163,7 @@
 	 */
 	private void setMiddleLeftView(boolean isReadDb, boolean isRefresh) {
 
-		mLeftText.setTextColor(getResources().getColor(
-				R.color.select_text_color));
-		mRightText.setTextColor(getResources().getColor(
-				R.color.unselect_text_color));
-		relativeLayoutRight.setVisibility(View.INVISIBLE);
-		relativeLayoutLeft.setVisibility(View.VISIBLE);
+		showTab(1);
 		if (isFirst[0]) {
 			isFirst[0] = false;
 			initDataOnLine("1",Util.getstrPrefarence(SurveyActivity.this, "Uid", ""), Util.getstrPrefarence(SurveyActivity.this, "jid", ""), "1", "20", false, true, 2);
@@ -159,18 +177,60 @@
 	 */
 	private void setMiddleRightView(boolean isReadDb, boolean isRefresh) {
 
-		mRightText.setTextColor(getResources().getColor(
-				R.color.select_text_color));
-		mLeftText.setTextColor(getResources().getColor(
-				R.color.unselect_text_color));
-		relativeLayoutRight.setVisibility(View.VISIBLE);
-		relativeLayoutLeft.setVisibility(View.INVISIBLE);
+		showTab(2);
 		if (isFirst[1]) {
 			isFirst[1] = false;
 			initDataOnLine("2",Util.getstrPrefarence(SurveyActivity.this, "Uid", ""), Util.getstrPrefarence(SurveyActivity.this, "jid", ""), "1", "20", false, true, 2);
 		} else {
 			initDataOnLine("2",Util.getstrPrefarence(SurveyActivity.this, "Uid", ""), Util.getstrPrefarence(SurveyActivity.this, "jid", ""), "1", "20", isReadDb, isRefresh, 0);
 		}
+	}
+	/**
+	 * Highlights tab 1 (left) or 2 (right) and shows its content layout, without loading.
+	 */
+	private void showTab(int tab) {
+		boolean left = tab != 2;
+		mLeftText.setTextColor(getResources().getColor(
+				left ? R.color.select_text_color : R.color.unselect_text_color));
+		mRightText.setTextColor(getResources().getColor(
+				left ? R.color.unselect_text_color : R.color.select_text_color));
+		relativeLayoutRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+		relativeLayoutLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Brings back the tab, first-load flags and rows saved by onSaveInstanceState. The saved rows
+	 * are shown without a request; if none were saved, or a replacing load had not finished, the
+	 * restored tab is loaded from page 1 instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+		boolean[] savedFirst = state.getBooleanArray(STATE_IS_FIRST);
+		if (savedFirst != null && savedFirst.length == 2) {
+			isFirst = savedFirst;
+		}
+		lastResultSize = state.getInt(STATE_RESULT_SIZE, 0);
+		boolean pending = state.getBoolean(STATE_REFRESH_PENDING, true);
+		ArrayList<ServerListEntity> rows = null;
+		Object savedRows = state.getSerializable(STATE_ROWS);
+		if (savedRows instanceof ArrayList) {
+			rows = (ArrayList<ServerListEntity>) savedRows;
+		}
+		if (pending || rows == null || rows.isEmpty()) {
+			if (type == 2) {
+				setMiddleRightView(false, true);
+			} else {
+				setMiddleLeftView(false, true);
+			}
+			return;
+		}
+		showTab(type);
+		ServerList.clear();
+		ServerList.addAll(rows);
+		superListView.setPositionView(0);
+		adapter.notifyDataSetChanged();
+		superListView.setResultSize(lastResultSize);
+		superListView.stopAnimation(1);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +293,10 @@
 	 * 加载调查数据
 	 */
 	private void initDataOnLine(String type,String uid,String jid,String pageNo,String pagerows,boolean isReadDb,boolean isRefresh,int statce) {
+		if (statce != 1) {
+			// Until this load replaces the rows, ServerList may still belong to another tab.
+			refreshPending = true;
+		}
 		asyncTask = new AsyncTask<Void, Void, Message>() {
 
 			@Override
@@ -327,6 +391,7 @@
 									ServerList.clear();
 									ServerList.addAll(resultlist);
 								}
+								refreshPending = false;
 								if (resultlist.size() > 0) {
 									superListView.setPositionView(0);
 								} else {
@@ -346,8 +411,10 @@
 						default:
 							break;
 						}
-						// Reported for every non-error status, including 1.
-						superListView.setResultSize(resultlist.size());
+						// Reported for every non-error status, including 1, and kept for restoring
+						// the list after recreation.
+						lastResultSize = resultlist.size();
+						superListView.setResultSize(lastResultSize);
 						superListView.stopAnimation(1);
 						break;
 					}
@@ -407,6 +474,7 @@
 						ServerList.clear();
 						ServerList.addAll(resultlist);
 					}
+					refreshPending = false;
 					if (resultlist.size() > 0) {
 						superListView.setPositionView(0);
 					} else {
@@ -416,7 +484,8 @@
 				}
 				
 				superListView.onRefreshComplete();
-				superListView.setResultSize(resultlist.size());
+				lastResultSize = resultlist.size();
+				superListView.setResultSize(lastResultSize);
 				superListView.stopAnimation(1);
 				break;
 			
@@ -441,6 +510,22 @@
 		if (asyncTask!=null) {
 			asyncTask.cancel(true);
 			asyncTask = null;
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, first-load flags, shown rows and last page size so restoreState can
+	 * bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBooleanArray(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_RESULT_SIZE, lastResultSize);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		if (ServerList != null) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<ServerListEntity>(ServerList));
 		}
 	}
 
